Tree rows for plain mutable nodes only work when the user object's text has a non-empty part after the '‡' separator. A node whose text has no separator, has nothing after it, or has no user object at all makes the renderer throw, so one odd node can spoil the display of the whole tree. Such nodes should still get a readable row: the full text when there is no separator, the text before the first separator when nothing follows it, and an empty label when there is no text. Labels that display today must not change.

For a node that is a DefaultMutableTreeNode but was not caught by the earlier branch, the renderer takes the user object, calls toString on it, splits the result on '‡' and passes element 1 to setText. That expression makes three assumptions at once: that there is a user object, that its text contains the separator, and that something survives after it. None of them is checked, and a DefaultMutableTreeNode guarantees none of them, because its user object may be null or any object at all.

The failure is out of proportion to the cause. A cell renderer is called while Swing measures and paints rows, so an exception here does not just lose one label; it interrupts the work on the tree that contains the node. Many panels in the program, among them MonitorTreePanel and JobScheduleTree, install this class as their cell renderer, and most of them also use it as the editor renderer. Handling the odd text in the renderer therefore covers all of them, where a check in each panel would have to be repeated and could be forgotten.

Concrete values make the gap clear. For "12‡Errors" the split gives two parts and the label is "Errors", which is right. For "Errors" the split gives a single part, and index 1 raises ArrayIndexOutOfBoundsException. For "12‡" the result is the same, which is less obvious: String.split drops trailing empty strings, so only "12" is left. A text of just "‡" is stranger still, because every part is empty and the array has length zero. A null user object fails even earlier, with a NullPointerException on toString.

I want a rule that leaves every label that works now exactly as it is. So the split stays, and whenever it yields more than one part the second one is returned, as today. That also preserves the less tidy cases: "a‡b‡c" still shows "b", and "a‡‡c" still shows an empty label, since its second part exists and is empty. One could argue that an empty label deserves a fallback too, but that would alter a row that renders without error at present, and it is not needed to stop the failure.

When there is no second part, I look for the first separator. If there is none, the whole text is the only sensible label, so "Errors" shows "Errors". If there is one, I return what stands before it, so "12‡" shows "12" and "‡" shows an empty string. I prefer this to returning the first element of the array, because that array can be empty, and indexing it would bring back the same kind of exception for the separator-only text. A null user object, or one whose toString returns null, gives an empty label.

A shorter alternative would be to call setText only when a second part exists and otherwise leave whatever label the component already has. The superclass probably sets that to the node's full text, which would do for "Errors" but would put the raw separator on screen for "12‡". Catching the exception around the existing expression has the same drawback and hides which input is at fault. Working the label out explicitly keeps the rule in one place and always sets the text, which matters for a component that is reused for every row.

The separator is now needed both for the split and for the search, so I give it a single name rather than repeating the character. The present pattern escapes it with a backslash, but '‡' has no special meaning in a regular expression, so the bare character splits identically and also suits indexOf. The selection colours and font that follow setText stay as they are, and now they are reached for these nodes too. The class comment says only that part of the text is shown, so it should state the fallback.

A test can build DefaultMutableTreeNode instances, pass each to getTreeCellRendererComponent with a JTree, and check getText on the returned component. It should pin "12‡Errors", "a‡b‡c" and "a‡‡c" to their present labels, and cover "Errors", "12‡", "‡", the empty string and a null user object for the new outcomes. Constructing the renderer also loads its resource bundle using the shared language setting, so the test probably needs that setting in place first.

@@ -3,7 +3,9 @@
  * superclass call sets the default label state first, and the node's flags then override icon,
  * text, colours and font. For tree nodes of the project's own type, the checks run in sequence, so
  * a later check wins over an earlier one. For plain mutable tree nodes, only part of the user
- * object's text is shown. The localized bundle is loaded once, in the constructor.
+ * object's text is shown: the second part when there is one, otherwise the text before the first
+ * separator, which is the whole text when it has no separator. A missing user object gives an
+ * empty label. The localized bundle is loaded once, in the constructor.
  */
 package log.viewer.gui.tree;
 
@@ -26,6 +28,10 @@
 {
 	private ResourceBundle rb;
     public static final String _sRevision = "0.10";
+
+    // Separates the parts of a plain node's text. It has no special meaning in a regular
+    // expression, so the same value serves both split and indexOf.
+    private static final String NODE_TEXT_SEPARATOR = "‡";
 
     public BasicTreeCellRenderer()
     {
@@ -171,8 +177,9 @@
         else if(objValue instanceof DefaultMutableTreeNode)
         {
         	DefaultMutableTreeNode deNode = (DefaultMutableTreeNode) objValue;
-        	// the user object text is split on '‡'; the second part is shown
-        	setText(deNode.getUserObject().toString().split("\\‡")[1]);
+        	// The second part of the user object text is shown. Text without a second part must
+        	// not stop the tree from painting, so it falls back to a shorter rule.
+        	setText(getPlainNodeText(deNode.getUserObject()));
         	if(isSelected)
             {
                 setBackgroundSelectionColor(Color.darkGray);
@@ -191,4 +198,33 @@
         // only to the row currently being painted.
         return this;
     }
+
+    /*
+     * Works out the label of a plain mutable tree node from its user object. Never returns null.
+     */
+    private static String getPlainNodeText(Object userObject)
+    {
+        if(userObject == null)
+        {
+            return "";
+        }
+        String sText = userObject.toString();
+        if(sText == null)
+        {
+            return "";
+        }
+        String[] parts = sText.split(NODE_TEXT_SEPARATOR);
+        if(parts.length > 1)
+        {
+            return parts[1];
+        }
+        // split drops trailing empty parts, so the text may still end with a separator here, and
+        // the array is empty when the text holds nothing but separators.
+        int iSeparator = sText.indexOf(NODE_TEXT_SEPARATOR);
+        if(iSeparator < 0)
+        {
+            return sText;
+        }
+        return sText.substring(0, iSeparator);
+    }
 }
